The task model's callback helper bundles two jobs: putting the payload into a LiveData, and reporting failures and the end of the request to the view model. A request whose result is handled by hand, such as the marking screen's JSON post, cannot reuse the reporting. It has to repeat the otherCode and onFinish handling on a bare callback. The JSON post also fixes the task host inline, while the form post has a host overload. Split the reporting into a reusable base callback and give the JSON post the same host handling. Existing callers must behave exactly as they do now.

Today `Into<T>` extends `BaseBallBack<T>` and does three things. Its constructor stores the LiveData and, when `showLoading` is true, calls `onLoading("加载中...")`. `onSuccess2000` hands the data to `set(live, data)`. `otherCode` calls `super.otherCode(msg, code, showMsg)` and then `loadFail(msg)`, and `onFinish` calls `loadComplete()`. Only the `onSuccess2000` part has anything to do with a LiveData. The loading message, the failure report and the completion report are the model's general contract with its view model, and the class comment describes them that way. They are still locked inside the LiveData helper.

The cost shows in the marking model. It posts its scores through `postJson` with an anonymous `BaseBallBack<String>` and overrides `otherCode` and `onFinish` itself, because what it does on success is not a plain LiveData assignment. It probably repeats the same failure and completion reporting that `Into` already has. Any other request whose success needs custom handling would have to repeat it again, and one missed `loadComplete` leaves a screen refreshing forever.

I am going to lift the reporting into an abstract inner class, `Reported<T>`, that extends `BaseBallBack<T>`. Its constructor takes `showLoading` and shows the loading message. It also carries the `otherCode` and `onFinish` overrides, and it leaves `onSuccess2000` to the subclass. `Into<T>` then extends `Reported<T>`, passes `showLoading` to `super`, keeps its `live` field and overrides only `onSuccess2000`. The class has to stay a non-static inner class, like `Into`. `loadFail` and `loadComplete` are probably the enclosing model's methods, and an inner class resolves them the same way `Into` does now.

I considered putting a nullable LiveData in `Into` and skipping `set` when it is null. That would let the marking code pass null, but it hides the two roles behind a null check, and the caller would still have to subclass `Into` to act on the data. I also considered a static helper that wraps any callback. That would need the callback's methods to forward both ways, which is more machinery than a base class. Inheritance already matches how callers use `Into`: they create anonymous subclasses and override what they need.

The second duplication is in the request methods. `post(path, params, callBack)` delegates to `post(host, path, params, callBack)`, so the default host `PropertiesUtil.task` is written once for form posts. `postJson` builds its request with `baseUrl(PropertiesUtil.task)` inline, so the default appears a second time and there is no way to send JSON to another host. I will give `postJson` a four-argument form with an explicit host that builds the request. The three-argument form delegates to it with `PropertiesUtil.task`, which mirrors `post` exactly. The marking model calls `postJson(markingPath(), json, callBack)` with three arguments, so that call still resolves to the short form. The overloads differ in arity, so there is no ambiguity.

Compatibility is the main thing to check. Callers create `new Into<String>(live, true) { ... }` and `new Into<ArrayList<ClassesBean>>(live, false) { ... }`, and the constructor signature stays the same. An anonymous subclass that overrides `otherCode` or `onFinish` still overrides the same methods, now inherited one level higher. A subclass that calls `super.otherCode` still reaches the version that calls `loadFail`. `Into` stays public and keeps its name. One ordering detail changes: the loading message now appears before `live` is assigned, because `super(showLoading)` must come first. `onLoading` does not read `live`, so nothing observable changes. I will also update the class comment so it names both callbacks and no longer describes a single one.

Take `new Into<String>(live, true)`. Today `live` is stored, then `onLoading("加载中...")` runs. Afterwards `Reported`'s constructor runs `onLoading("加载中...")`, then `live` is stored. If the server answers with a non-2000 code and message "error", both versions call `super.otherCode("error", code, showMsg)` and `loadFail("error")`, then `loadComplete()` from `onFinish`. With `showLoading` false, neither version shows a loading message. For `postJson("path", "{}", cb)`, the request today is built with `baseUrl(PropertiesUtil.task)`. Afterwards the short form forwards to the host form with the same `PropertiesUtil.task`, so the request is identical.

Nothing else in this model has to change. `post`, `params` and `set` stay as they are. The marking model can move to `Reported<String>` later, and that is a separate cleanup in its own file. I am not touching it here, and the new class does not force it. Its callback passes `false` to a `BaseBallBack` constructor, which probably means something other than showing the loading message. Whoever migrates it should check that before replacing it.

A test should cover three things. First, a `Reported` subclass that receives a failure code calls `loadFail` with the message and `loadComplete` once. Second, an `Into` that receives 2000 data sets the LiveData and still calls `loadComplete`. Third, `showLoading` true shows the loading message and false does not. A test for `postJson` with an explicit host should check that the request goes to that host, and that the short form still goes to the task host.

@@ -15,7 +15,8 @@
 /**
  * The task screens' requests to the task service (PropertiesUtil.task). A result goes to the
  * LiveData the view model hands in; a failure shows its message and goes to the view model's
- * errorMsg; the end of a request (loadComplete) lets the screen stop its refresh.
+ * errorMsg; the end of a request (loadComplete) lets the screen stop its refresh. Reported does
+ * the failure and end reporting alone; Into adds the delivery to a LiveData.
  */
 public class TaskModel extends BaseModel {
 
@@ -39,7 +40,11 @@
 
     /** A JSON body (the marking screens send their scores so). */
     public void postJson(String path, String json, BaseBallBack<?> callBack) {
-        addDisposable(HttpClient.post(path).baseUrl(PropertiesUtil.task).json(json).execute(callBack));
+        postJson(PropertiesUtil.task, path, json, callBack);
+    }
+
+    public void postJson(String host, String path, String json, BaseBallBack<?> callBack) {
+        addDisposable(HttpClient.post(path).baseUrl(host).json(json).execute(callBack));
     }
 
     public static <T> void set(MutableLiveData<T> live, T value) {
@@ -50,20 +55,16 @@
         }
     }
 
-    /** Delivers the payload to live (subclass it with the payload's type). */
-    public class Into<T> extends BaseBallBack<T> {
-        private final MutableLiveData<T> live;
+    /**
+     * Reports a request to the view model: the loading message if asked, a failure to errorMsg,
+     * the end to loadComplete. Subclass it and handle the payload in onSuccess2000.
+     */
+    public abstract class Reported<T> extends BaseBallBack<T> {
 
-        public Into(MutableLiveData<T> live, boolean showLoading) {
-            this.live = live;
+        public Reported(boolean showLoading) {
             if (showLoading) {
                 onLoading("加载中...");
             }
-        }
-
-        @Override
-        public void onSuccess2000(T data) {
-            set(live, data);
         }
 
         @Override
@@ -77,4 +78,19 @@
             loadComplete();
         }
     }
+
+    /** Delivers the payload to live (subclass it with the payload's type). */
+    public class Into<T> extends Reported<T> {
+        private final MutableLiveData<T> live;
+
+        public Into(MutableLiveData<T> live, boolean showLoading) {
+            super(showLoading);
+            this.live = live;
+        }
+
+        @Override
+        public void onSuccess2000(T data) {
+            set(live, data);
+        }
+    }
 }
